When a new item is placed in the room, its one-shot animation always plays to the end, and the player cannot hurry it along. If another item is placed before that animation is over, the earlier item never starts its loop and stays motionless for as long as the room is open.

Let the player tap the room to finish the running item animation at once, so that the item goes straight to its loop or, without one, to its final pose. Placing another item should finish the earlier one in the same way. While no item animation is running, the room must not react to taps.

The sequence that matters is in showRoomItem. It cancels animationJob, launches a coroutine, clears the track given by newSkin.step, plays newSkin.animation once without looping, waits in awaitTrackEntry, and only then sets newSkin.animationLoop with looping on. The loop therefore depends entirely on that coroutine living until the wait returns.

Two things follow from this. First, nothing gives the player a way to shorten the wait: the SpineView is created, given a content mode and added to vb.spineContainer, with no listener of any kind. Second, the cancel at the start of a newer call kills the only code that would have started the earlier item's loop. The comment beside awaitTrackEntry says as much, because cancelling before it returns skips the loop.

Take an item with step 3, an animation "lamp_in" that lasts 2 seconds and an animationLoop "lamp_idle". The player places it, and half a second later places another item with step 4. Today the coroutine for step 3 is cancelled, while its track is left alone, because only the track of the new item is cleared. So "lamp_in" runs on to its last frame and holds there, and "lamp_idle" is never set. Under the new lines, the second call moves track 3 to the end of "lamp_in" and sets "lamp_idle" on it before track 4 starts.

The same lamp with a tap at half a second shows the other half of the need. Today the tap does nothing and the loop comes after the full 2 seconds. With the change, the tap sets trackTime to animationEnd, which is 2 seconds here, and starts "lamp_idle" immediately. Both cases want the same operation, so I write it once as finishRevealAnimation and call it from the click listener and from showRoomItem.

To finish an item I need to know which one is playing, and a Job does not tell me that. I add a revealingItem property that holds the SkinItem from the moment its one-shot animation is set until the wait returns or the animation is finished early. It is assigned after setAnimation, so when it is non-null the controller has already accepted an animation on that track. That matters because animationState is only usable once the controller is initialized, and a null revealingItem makes finishRevealAnimation return before it touches the controller.

A tempting alternative is only to move the track time to the end and let awaitTrackEntry notice. That would make the skip rest on how awaitTrackEntry detects completion, which I would have to check, and it would not help showRoomItem, which replaces the job anyway. Cancelling the job and setting the loop directly does not depend on that detail. Another alternative is to drop the cancel and let several items animate side by side, since each has its own track. Then a single tap would have to finish a whole set of items, and animationJob would no longer describe the running animation, so I keep one reveal at a time.

Before the loop is set, I still move the one-shot entry to its end. For an item whose animationLoop is null, this is the whole effect: the entry does not loop, so it holds its last frame and the item stands in its final pose. For an item with a loop, it means that any mixing into the loop starts from the finished pose and not from a half-open one, which is the same starting point as when the animation ends by itself. getCurrent can return null for a track that has been cleared, so the call is a safe call.

The click listener needs some care. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach the views behind it. I do not want the room to swallow taps for the whole life of the dialog, so I reset isClickable right after the listener is set. The setter of revealingItem then turns it on while an item animation runs and off again afterwards. Putting this in the setter keeps the flag and the item from drifting apart, whichever path ends the animation.

The setter needs access to the view, so the SpineView moves from a local value to a nullable spineView property. In onDestroyView I reset revealingItem first and then drop spineView. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it ends with the view, and without the reset the property could name an item whose view is gone.

showRoom deserves the same attention. It replaces spineController, and the loop is now started through that property, not through the animationState on which the coroutine began. If showRoom ran a second time during an item animation, a surviving coroutine would start its loop on the new controller, possibly before that controller is initialized. So showRoom now cancels animationJob and clears revealingItem before it builds anything. On a first call both steps do nothing.

Starting a loop would now be written out in three places: startLoopAnimations, the normal end of showRoomItem, and the early finish. I move it into a small startLoop helper that does nothing when animationLoop is null. startLoopAnimations still clears every track before it calls the helper, so a skin without a loop ends with an empty track, exactly as it does now. It also keeps its name and visibility, as does animationJob, since both are public.

The remaining edge cases are about order. If the new item uses the same step as the one still playing, the old loop is set and then removed by clearTrack before the new animation starts, so the track ends up with the right content. If a tap arrives just as the animation ends by itself, revealingItem is already null, so the loop is not restarted. finishRevealAnimation cancels the job before it looks at revealingItem, so a job that has been launched but has not yet set its animation is still cancelled, as it is today.

DialogNavigatorImpl opens this dialog by class with the bundle from createBundle, and neither changes. The presenter probably needs no change either, since showRoomItem keeps its signature and still returns without waiting for the animation. I also adjust the comment on animationJob, because a newer call no longer merely cancels the old animation, and I mention the tap in the header.

Tests should pin down the state of the tracks. After showRoomItem and a click on the room, the current entry on the item's track should be the loop animation with looping on, and the view should no longer be clickable. For an item without a loop, the entry should still be the one-shot animation, with trackTime equal to animationEnd. Two showRoomItem calls with steps 3 and 4 should leave the loop on track 3 and the one-shot animation on track 4. Finally, the view should not be clickable after showRoom alone, so that taps pass through an idle room.

@@ -5,7 +5,8 @@
  * onViewCreated attaches the view and wires the buttons, and onDestroyView detaches it. showRoom
  * must run before showRoomItem, applySkins or makeItemsVisible, because it assigns the lateinit
  * spineDrawable and spineController they use. Each SkinItem's step doubles as its Spine animation
- * track index, so every room item animates on its own track.
+ * track index, so every room item animates on its own track. While a newly placed item plays its
+ * one-shot animation, a tap on the room finishes that animation at once.
  */
 package com.evrito.feature.sollavex.presentation.room
 
@@ -67,10 +68,27 @@
     private var itemSelector: itemselector.ItemSelectorView? = null
     private var progressView: ProgressController? = null
     /**
-     * Holds the running one-shot item animation so that a newer showRoomItem call can cancel it
-     * before starting its own.
+     * Holds the running one-shot item animation so that a tap on the room or a newer showRoomItem
+     * call can end it early. Both go through finishRevealAnimation, which also starts the loop that
+     * the cancelled job would have started.
      */
     var animationJob: Job? = null
+
+    /**
+     * The view that draws the current room, or null before showRoom and after onDestroyView.
+     */
+    private var spineView: SpineView? = null
+
+    /**
+     * The item whose one-shot animation is playing right now, or null when there is none. The room
+     * is clickable only while this is set, so at any other time taps pass through it.
+     */
+    private var revealingItem: SkinItem? = null
+        set(value) {
+            field = value
+            spineView?.isClickable = value != null
+        }
+
     private lateinit var spineController: SpineController
     private lateinit var spineDrawable: AndroidSkeletonDrawable
 
@@ -94,6 +112,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The item animation ends together with the view's lifecycle scope, so neither the item nor
+        // the room view may outlive it here.
+        revealingItem = null
+        spineView = null
     }
 
 
@@ -208,6 +230,11 @@
     }
 
     override fun showRoom(roomJson: File, roomAtlas: File, skins: List<SkinItem>) {
+        // An item animation left from an earlier room must not start its loop on the controller
+        // that is created below.
+        animationJob?.cancel()
+        revealingItem = null
+
         // Builds the skeleton from the atlas and JSON files; the skins are applied and made opaque
         // before the view exists, so the first frame already shows them.
         spineDrawable = AndroidSkeletonDrawable.fromFile(roomAtlas, roomJson)
@@ -221,13 +248,18 @@
 
         // The drawable is shared with the SpineView, so later skin changes to
         // spineDrawable.skeleton appear in this view.
-        val spineView = SpineView.loadFromDrawable(
+        val roomView = SpineView.loadFromDrawable(
             spineDrawable,
             context,
             spineController
         )
-        spineView.setContentMode(ContentMode.FILL)
-        vb.spineContainer.addView(spineView)
+        roomView.setContentMode(ContentMode.FILL)
+        roomView.setOnClickListener { finishRevealAnimation() }
+        // setOnClickListener makes the view clickable, but the room should take taps only while
+        // revealingItem is set.
+        roomView.isClickable = false
+        spineView = roomView
+        vb.spineContainer.addView(roomView)
     }
 
     override fun showRoomItem(
@@ -238,19 +270,22 @@
         // earlier skins go through makeItemsVisible here.
         applySkins(skins + newSkin)
         makeItemsVisible(skins)
-        animationJob?.cancel()
+        // An earlier item that is still being revealed goes to its loop now, because its own job
+        // does not live long enough to start it.
+        finishRevealAnimation()
         animationJob = viewLifecycleOwner.lifecycleScope.launch {
             spineController.animationState.apply {
                 // Clearing the item's own track first stops any loop left there by
                 // startLoopAnimations before the one-shot animation plays.
                 clearTrack(newSkin.step)
                 setAnimation(newSkin.step, newSkin.animation, false)
-                // The loop animation is set only after awaitTrackEntry returns; cancelling
-                // animationJob before that skips the loop.
+                // From here until awaitTrackEntry returns, a tap on the room ends the animation.
+                revealingItem = newSkin
+                // The loop animation is set here only after awaitTrackEntry returns; if
+                // animationJob is cancelled before that, finishRevealAnimation sets it instead.
                 awaitTrackEntry(this, newSkin.step)
-                newSkin.animationLoop?.let {
-                    setAnimation(newSkin.step, it, true)
-                }
+                revealingItem = null
+                startLoop(newSkin)
             }
         }
     }
@@ -265,14 +300,40 @@
             // Every skin's track is cleared, so a skin without animationLoop ends with an empty
             // track rather than a leftover animation.
             spineController.animationState.clearTrack(it.step)
-            it.animationLoop?.let { loopAnim ->
-                spineController.animationState.setAnimation(
-                    it.step,
-                    loopAnim,
-                    true
-                )
-            }
-        }
+            startLoop(it)
+        }
+    }
+
+    /**
+     * Plays the item's loop animation on its own track. An item without animationLoop keeps
+     * whatever its track holds.
+     */
+    private fun startLoop(item: SkinItem) {
+        item.animationLoop?.let { loopAnim ->
+            spineController.animationState.setAnimation(
+                item.step,
+                loopAnim,
+                true
+            )
+        }
+    }
+
+    /**
+     * Ends the running one-shot item animation early and leaves the item as if the animation had
+     * played through: in its loop, or in its final pose if it has no loop. Does nothing to the
+     * tracks when no item is being revealed.
+     */
+    private fun finishRevealAnimation() {
+        // The job is cancelled first, so it cannot start the loop a second time.
+        animationJob?.cancel()
+        val item = revealingItem ?: return
+        revealingItem = null
+        // The one-shot entry does not loop, so at its end time it holds the last frame. Any mixing
+        // into the loop then starts from the finished pose.
+        spineController.animationState.getCurrent(item.step)?.let { entry ->
+            entry.trackTime = entry.animationEnd
+        }
+        startLoop(item)
     }
 
     private fun applySkins(
